The loading indicator on the gift cart screen cannot be trusted when two requests overlap. Deleting cart goods and loading the cart list share one loading flag, and whichever request ends first lowers it, even though the other is still waiting for its answer. A reload started as a deletion finishes can therefore run with no indicator at all. The flag should stay up from the start of the first request until the last running one has ended, whether requests succeed or fail. Results and error toasts should stay as they are.

Both cartList and delCartGoods drive the same isLoading() LiveData. Each posts true in onStart and false in onCompletion, and neither knows about the other. That is fine for one request at a time, but the flag is really a statement about the whole screen, and any request that ends declares the screen idle on behalf of all of them.

The overlap is easy to reach. The screen calls delCartGoods and also calls cartList with the current type, probably to refresh the cart after a deletion. In delCartGoods the outcome goes to deleteCartLD inside collect, which happens before onCompletion runs. An observer that reacts by reloading can have the new request past its onStart while the deletion is still on its way to its own onCompletion. The two run on the IO dispatcher, so nothing fixes their order.

Take that case with values. The deletion starts and posts true, its result arrives, the reload starts and posts true, then the deletion completes and posts false. The flag now reads false while the reload is still waiting. With a count of running requests, the deletion takes it from 0 to 1 and posts true, the reload takes it to 2 and posts nothing, the deletion's end brings it back to 1 and posts nothing, and the reload's end brings it to 0 and posts false. If the deletion ends before the reload starts, the sequence is true, false, true, false, exactly as it is today.

The failure path matters once I count. At present catch posts false and then onCompletion posts false again, which the comment in cartList already points out. Harmless for a plain boolean, this would count one request out twice: with a deletion and a reload both running, a failed deletion would take 2 straight to 0 and hide the indicator too early. So catch should only show the toast, and onCompletion alone should count the request out. It runs after success, after a caught error and on cancellation, so each start is matched by one end. A small consequence is that on failure the toast is now requested just before the flag drops instead of just after.

The counting needs a lock, and an atomic integer alone would not be enough. Suppose one request brings the count to 0 and, before it posts false, another raises it to 1 and posts true; the late false then wins and the indicator is gone again. Changing the count and posting the flag therefore have to happen as one step. Two small private functions marked @Synchronized do this, and they hold the lock only for an increment or decrement and a postValue.

I considered cancelling the earlier job whenever a new one starts. That is wrong for a deletion, whose outcome still has to reach deleteCartLD, and the cancelled flow would run onCompletion and post false anyway. Giving each request its own flag would push the problem onto the screen, which would have to combine them. Counting keeps the single flag and leaves the signatures of cartList and delCartGoods alone.

Observers may notice fewer posts: one true when work begins and one false when it ends, with no repeats between. I would expect anything that shows or hides an indicator to be content with that, but it is worth checking that nothing relies on the repeated values. The opening comment says each request clears the flag when its flow ends, so it has to be reworded too.

A test should use a fake repository whose flows can be held open. Start a deletion and a reload, finish the deletion, and check that the flag is still true; finish the reload and check that it is false. Repeat this with the deletion failing, which pins down that an error counts out only once. A single failing request should still end with the flag at false.

@@ -1,9 +1,9 @@
 /*
  * Loads the gift cart list and deletes cart goods through GoodsRepository flows, posting each
  * result to LiveData for the screen to observe. Both calls send activityId, so callers set it (and
- * type, for deletion) before calling; each request raises the shared loading flag on start and
- * clears it when the flow ends, shows the error message as a toast if it fails, and runs on the IO
- * dispatcher.
+ * type, for deletion) before calling. The shared loading flag goes up when the first request starts
+ * and comes down once no request is running any more. A request that fails shows its error message
+ * as a toast. Both run on the IO dispatcher.
  */
 package com.mitafen.yshu.ysui.goods.ui.vm
 
@@ -40,19 +40,46 @@
     //删除购物车商品
     var deleteCartLD = MutableLiveData<Boolean>()
 
+    /**
+     * Requests started and not yet ended; touched only by requestStarted and requestEnded.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a request in and raises the loading flag if it is the only one running.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        // Posted under the lock, so the flag changes in the same order as the count.
+        if (runningRequests == 1) {
+            isLoading().postValue(true)
+        }
+    }
+
+    /**
+     * Counts a request out and clears the loading flag if it was the last one running.
+     */
+    @Synchronized
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isLoading().postValue(false)
+        }
+    }
+
     //赠品购物车列表
     fun cartList(type:String){
         // Off the main thread, so every LiveData update below uses postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             mRepository.cartList(type,activityId)
-                .onStart { isLoading().postValue(true) }
+                .onStart { requestStarted() }
                 .catch {
-                    // onCompletion runs after a caught error too, so false is posted twice on
-                    // failure.
-                    isLoading().postValue(false)
+                    // onCompletion runs after a caught error too, so the request is counted out
+                    // only there.
                     toast(it.message ?: "")
                 }
-                .onCompletion { isLoading().postValue(false) }
+                .onCompletion { requestEnded() }
                 .collect {
                     // Each emitted bean replaces the previous cart value.
                     cartLD.postValue(it)
@@ -64,12 +91,11 @@
     fun delCartGoods(){
         viewModelScope.launch(Dispatchers.IO) {
             mRepository.delCartGoods(type,activityId)
-                .onStart { isLoading().postValue(true) }
+                .onStart { requestStarted() }
                 .catch {
-                    isLoading().postValue(false)
                     toast(it.message ?: "")
                 }
-                .onCompletion { isLoading().postValue(false) }
+                .onCompletion { requestEnded() }
                 .collect {
                     // Posts the repository's Boolean outcome.
                     deleteCartLD.postValue(it)
